The automatic import row only reacts when the import service succeeds or starts running. If the import throws and the service ends in the failed state, or if it is cancelled, nothing on the row changes. The bar stays as it was and the label keeps showing the last progress message, so it looks as if the import is still running. The store's dates are also not refreshed. A failed run should show clearly as an error, with the cause when one is known. A cancelled run should say so. The store information should be reloaded in every case.

Today `setServiceImportacao` wires four things on the import service. It adds a listener on `valueProperty` that turns the bar green or red, an `onSucceeded` handler, an `onRunning` handler, and a binding of the bar's progress to `progressProperty`. `onRunning` makes the bar and label visible and binds the label text to `service.messageProperty()`. `onSucceeded` hides both when the value is true. Otherwise it unbinds the label and writes "Ocorreu um erro na importação!". In either case it reloads the store through `daoLoja.findLoja(...)` and `updateInfos`. There is no handler for the failed or cancelled states, so those outcomes leave the row stuck in its running appearance.

The failed case matters most for an import. A parse error, a missing file or a database problem inside the task most likely ends the service as failed, not as succeeded with false. In that state the value listener never fires with a non-null value, so the bar is not coloured. The label is still bound to the message property, so it shows whatever progress text the task last posted. `updateInfos` is never called, so the dates and the circle keep showing the state from before the run. Cancellation has the same gaps.

I want one error presentation for both ways an import can go wrong: an explicit false result and a thrown failure. So I am moving the error display into a private helper. It colours the bar red, keeps it visible, unbinds the label, makes it visible and sets the text. The text is the existing fixed message. When a detail is supplied, the detail follows the message after a space. The success-with-false path calls the helper with no detail, so its visible text stays exactly "Ocorreu um erro na importação!". The failed path passes `service.getException().getMessage()`. A null exception, a null message or a blank message all fall back to the plain fixed text. So a failure caused by an exception whose message is "Arquivo não encontrado" shows "Ocorreu um erro na importação! Arquivo não encontrado". Today the label would keep showing the last progress text and the bar would keep the default accent.

The helper sets the red style explicitly, instead of relying on the value listener. A failed service probably never receives a value, so the listener cannot be what colours the bar in that case. Setting the style again on the false path is harmless, because the listener has already set the same red.

The store reload appears in `onSucceeded` and the constructor today, and it would also be needed in the two new handlers. So I am pulling it into a second small helper that reads the index from the `serviceImportacao` field. The constructor calls `setServiceImportacao(task)` before reloading, so the field already holds `task` at that point. The store it loads is therefore the same one `task.getImportacao()` gives. `onSucceeded` captured `service`, and that is the object stored in the field. Behaviour stays the same as long as the setter is called once per row, which is what both known callers do when they build the row.

For cancellation I chose not to present an error. The bar is hidden, since there is no meaningful progress left to show. The label is unbound and reads "Importação cancelada.", and the store is reloaded. Hiding the label as well, as the success path does, would make a cancelled import look the same as a successful one. That is exactly the confusion this task is meant to remove.

I am also tightening the success check. `if (service.getValue())` unboxes a `Boolean`, so a task that ends without returning a value would throw a NullPointerException inside the event handler. The row would then stay in its running state. `Boolean.TRUE.equals(service.getValue())` treats a missing value as an error instead. For true and false the outcome is unchanged. The comment above that branch says the label is unbound before `setText`. That is still true, but it now happens inside the helper, so I am rewording the comment. The class header only describes the false outcome, so it also needs to mention failure and cancellation.

The bindings on `progressProperty` and `messageProperty` stay as they are. `onRunning` still unbinds before binding, so a row that shows an error or a cancellation recovers cleanly when the service is restarted. The handler makes both controls visible again and rebinds the label. One thing it does not undo is the red style left by a failed run. That is already true today after a false result, and the value listener recolours the bar once the next run produces a value.

A test should check each terminal state. After a run that fails with an exception carrying a message, the bar is visible, its style is red, the label is unbound and shows the fixed message followed by the exception text, and `updateInfos` has run. A failure with a null message should show only the fixed text. A cancelled run should leave the bar hidden and the label reading the cancellation text. A success returning false should still produce exactly the old message. A success returning true should still hide both controls.

@@ -2,7 +2,9 @@
  * Row for a store whose import runs as a supplied ServiceImportacao next to a transmission
  * service. The constructor wires both services and then loads the store so the dates and the
  * circle are filled in. Each service's events drive its own bar and the shared status label. An
- * import that finishes with false keeps its bar visible and shows a fixed error message.
+ * import that finishes with false, or that fails with an exception, keeps its bar visible and red
+ * and shows a fixed error message, followed by the exception's message when there is one. A
+ * cancelled import hides its bar and says it was cancelled. The store is reloaded in every case.
  */
 package br.com.altania.labelnetx.ui;
 
@@ -23,6 +25,29 @@
         return this.serviceImportacao;
     }
 
+    /**
+     * Shows an import error: the bar stays visible and red, and the label is unbound and shows the
+     * fixed error message, followed by the detail when one is given.
+     */
+    private void mostrarErroImportacao(String detalhe) {
+        barraImportacao.setStyle("-fx-accent:red;");
+        barraImportacao.setVisible(true);
+        lbStatus.textProperty().unbind();
+        lbStatus.setVisible(true);
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            lbStatus.setText("Ocorreu um erro na importação!");
+        } else {
+            lbStatus.setText("Ocorreu um erro na importação! " + detalhe);
+        }
+    }
+
+    /**
+     * Reloads the store of the current import so the dates and the circle reflect the last run.
+     */
+    private void atualizarLoja() {
+        this.updateInfos(daoLoja.findLoja(serviceImportacao.getImportacao().getLoja().getIndice()));
+    }
+
     public final void setServiceImportacao(ServiceImportacao service) {
         this.serviceImportacao = service;
 
@@ -37,16 +62,16 @@
         });
 
         service.setOnSucceeded((WorkerStateEvent event) -> {
-            // On true the bar and message are hidden. On false the label is unbound first, because
-            // JavaFX rejects setText on a bound property, and the bar stays visible and red.
-            if (service.getValue()) {
+            // On true the bar and message are hidden. Anything else, including a missing value, is
+            // shown as an error; the label is unbound first, because JavaFX rejects setText on a
+            // bound property, and the bar stays visible and red.
+            if (Boolean.TRUE.equals(service.getValue())) {
                 barraImportacao.setVisible(false);
                 lbStatus.setVisible(false);
             } else {
-                lbStatus.textProperty().unbind();
-                lbStatus.setText("Ocorreu um erro na importação!");
+                mostrarErroImportacao(null);
             }
-            this.updateInfos(daoLoja.findLoja(service.getImportacao().getLoja().getIndice()));
+            this.atualizarLoja();
 
         });
 
@@ -56,6 +81,21 @@
             lbStatus.textProperty().unbind();
             lbStatus.textProperty().bind(service.messageProperty());
 
+        });
+
+        service.setOnFailed((WorkerStateEvent event) -> {
+            // A failed run delivers no value, so the value listener does not colour the bar here.
+            Throwable erro = service.getException();
+            mostrarErroImportacao(erro != null ? erro.getMessage() : null);
+            this.atualizarLoja();
+        });
+
+        service.setOnCancelled((WorkerStateEvent event) -> {
+            barraImportacao.setVisible(false);
+            lbStatus.textProperty().unbind();
+            lbStatus.setVisible(true);
+            lbStatus.setText("Importação cancelada.");
+            this.atualizarLoja();
         });
 
         // The store name goes into both the label and the toggle, so it shows in either mode.
@@ -74,7 +114,7 @@
 
         this.setServiceImportacao(task);
         this.setServiceTransmissao(servtrans);
-        this.updateInfos(daoLoja.findLoja(task.getImportacao().getLoja().getIndice()));
+        this.atualizarLoja();
 
     }
 
